The lyrics menu can act on outdated state. If the menu is recomposed with different mode, query or message state objects, most entries still write to the objects they received first, so a click appears to do nothing on screen. The import and suggest entries recover only when some unrelated input happens to change as well. Every entry should act on the states the menu currently has. Labels, order, conditions and dividers must stay as they are, and screens that keep the same states should notice no difference.

Each menu entry pairs a string resource with an action object held by `remember`. For search, matches, edit, tap, shift and reset, that `remember` has no keys, so the action is built once per slot and returned unchanged on every later recomposition. The action takes `mode` and `query` as constructor arguments, which means it holds on to whichever `MutableState` objects were there on the first pass. The comment above the search entry says as much. This is harmless only as long as whoever hosts the menu never swaps those state objects.

Swapping them is easy to do in Compose, for example by remembering the states per song. Suppose the menu is first composed with `modeA` and `queryA`, and is then recomposed in the same place with `modeB` and `queryB`. Under the present lines the search entry still holds `LyricSearchAction(modeA, queryA)`, so a click goes to objects that the screen probably no longer reads. With `mode` and `query` as keys, the second pass sees that the keys differ and builds `LyricSearchAction(modeB, queryB)`, so the same click reaches the current states.

The partly keyed entries are harder to predict. Import is keyed on `launcher` alone, so it picks up a new `mode` only if the launcher changes too. Suggest is keyed on `lyrics`, `scope`, `context` and `song`, but it also takes `mode`, `message` and `query`. If only `message` is replaced, the suggest action keeps the old one. The conditional entries add another inconsistency: if the matches entry first appears after the swap, it captures `modeB`, while the search entry next to it still holds `modeA`. Two entries of one menu can therefore write to different states.

The rule I want is that the keys of each `remember` are exactly the arguments of the action it builds. I considered wrapping the whole body in `key(mode, query)`, but that would discard every menu item along with its internal state, and `message` and `launcher` would still need separate handling. Dropping `remember` and building the actions on each pass would also be correct, but it would hand `LyricMenuItem` a new object every time and give up the stable instance that the present code clearly aims for. A shared helper that builds the actions for `mode` and `query` would need their common type spelled out, and it would not cover import or suggest.

The keys must be the state objects and not their values. Keying on `mode.value` would make the menu read that state during composition and rebuild actions whenever someone writes to it, which is unnecessary because an action only needs to know where to write. State objects created with `mutableStateOf` compare by identity, so an ordinary write to `mode` or `query` leaves the keys equal and the action stays the same instance. For hosts that never replace their states, nothing changes.

The suggest entry ends up with seven keys. The call already uses four, so it goes through the vararg form of `remember` today, and the longer list costs very little. I list the keys in the same order as the constructor arguments so that a missing one stands out, and I break the call over several lines because it would be too long otherwise. The comments that describe states being kept from the first pass become false, so they have to be rewritten, and the file header should state the new rule.

A test should compose the menu with one pair of states, replace both, click search, and check that the second pair receives the write while the first is untouched. The same check is worth repeating for import with an unchanged launcher, and for suggest with only `message` replaced. One thing still to check is that none of the action classes keeps progress of its own between clicks, because a rebuild would lose it. They probably do not, since they appear to be thin click handlers.

@@ -1,6 +1,7 @@
 /*
  * Builds the lyrics menu as column content, pairing each entry's string resource with a remembered
- * click action that mostly writes the shared mode and query states. Entries are conditional:
+ * click action that mostly writes the shared mode and query states. Each action is keyed on all
+ * of its arguments, so it never outlives the states it writes. Entries are conditional:
  * matches needs lookup options, tap and suggest need at least one lyric line, shift also needs
  * timed lyrics, and reset needs an overridden lookup. Dividers split the groups.
  */
@@ -31,29 +32,34 @@
 ) : @Composable (ColumnScope.() -> Unit) {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Without keys, remember builds this action once per slot and keeps the states it captured
-        // first.
-        LyricMenuItem(R.string.lyrics_search, remember { LyricSearchAction(mode, query) })
+        // The keys are the state objects, not their values: replacing a state rebuilds the action,
+        // while writing to one keeps it.
+        LyricMenuItem(R.string.lyrics_search, remember(mode, query) { LyricSearchAction(mode, query) })
         if (lookup.value.options.isNotEmpty()) {
-            LyricMenuItem(R.string.lyrics_matches, remember { LyricMatchesAction(mode, query) })
+            LyricMenuItem(R.string.lyrics_matches, remember(mode, query) { LyricMatchesAction(mode, query) })
         }
-        // Keyed on launcher, so a new launcher rebuilds the import action.
-        LyricMenuItem(R.string.lyrics_import, remember(launcher) { LyricImportAction(launcher, mode) })
+        // Import takes no query, so only a new launcher or a new mode state rebuilds it.
+        LyricMenuItem(R.string.lyrics_import, remember(launcher, mode) { LyricImportAction(launcher, mode) })
         HorizontalDivider()
-        LyricMenuItem(R.string.lyrics_edit, remember { LyricEditAction(mode, query) })
+        LyricMenuItem(R.string.lyrics_edit, remember(mode, query) { LyricEditAction(mode, query) })
         if (lyrics != null && lyrics.lines.isNotEmpty()) {
-            LyricMenuItem(R.string.lyrics_tap, remember { LyricTapAction(mode, query) })
-            if (lyrics.timed) LyricMenuItem(R.string.lyrics_shift, remember { LyricShiftAction(mode, query) })
+            LyricMenuItem(R.string.lyrics_tap, remember(mode, query) { LyricTapAction(mode, query) })
+            if (lyrics.timed) LyricMenuItem(R.string.lyrics_shift, remember(mode, query) { LyricShiftAction(mode, query) })
             // Suggesting lyrics needs a song with a known location
             if (song.location.isNotBlank()) {
-                // Rebuilt when lyrics, scope, context or song change; message and query are not
-                // keys, so the first captured states are kept.
-                LyricMenuItem(R.string.lyrics_suggest, remember(lyrics, scope, context, song) { LyricSuggestAction(lyrics, mode, scope, message, context, song, query) })
+                // Rebuilt when any argument changes, the message state included. The keys follow
+                // the order of the arguments, so a missing one is easy to spot.
+                LyricMenuItem(
+                    R.string.lyrics_suggest,
+                    remember(lyrics, mode, scope, message, context, song, query) {
+                        LyricSuggestAction(lyrics, mode, scope, message, context, song, query)
+                    }
+                )
             }
         }
         if (lookup.value.override) {
             HorizontalDivider()
-            LyricMenuItem(R.string.lyrics_reset, remember { LyricResetAction(mode, query) })
+            LyricMenuItem(R.string.lyrics_reset, remember(mode, query) { LyricResetAction(mode, query) })
         }
     }
 }
